The logging server can write received events to the console or to the rolling file, never both, and whichever is chosen gets every level. An operator who wants a full file and a console showing only problems cannot have that: a mechanism value such as `CONSOLE:WARN,FILE` matches nothing and no appender is installed.

Let the existing mechanism property accept a comma-separated list, each name optionally followed by a colon and a minimum level. Ignore case and surrounding blanks; let a repeated name's last entry win. Unknown names are skipped and unknown levels admit everything, each with a logged warning. Plain `CONSOLE` and `FILE` must behave as today.

The choice of destination is made in setup. It reads one string under LOGGING_MECHANISM_KEY and compares the whole of it, ignoring case, first with OPTION_CONSOLE and then with OPTION_FILE. The two comparisons sit in an if and else-if chain, so at most one of setupConsole and setupFile ever runs. Nothing in either method puts a minimum level on the appender it builds before handing it to BasicConfigurator.

For a process that collects events from other programs this is a tight limit. The file is where one wants the complete record, while the console is where one wants to notice trouble. Today I have to pick one, and if I pick the console I get debug output mixed with the errors I am watching for. The need is really two needs, several destinations and a level for each, and they only become useful together.

Take the value `CONSOLE:WARN,FILE` under the present lines. It is not equal to `CONSOLE` and not equal to `FILE`, so both branches are skipped and no appender is added, exactly as the comment there says. Under the new lines the value splits into `CONSOLE:WARN` and `FILE`. The first gives the console with a threshold of WARN, the second gives the file with a threshold of ALL, and both appenders are installed. An INFO event then lands only in the file, and an ERROR event lands in both.

Now take `file`, in lower case. Today equalsIgnoreCase sends it to setupFile. Under the new lines the name is upper-cased to `FILE`, finds the same method, and carries Level.ALL because no level is written. A threshold of ALL turns nothing away, so the rolling file receives what it receives now. That is the compatibility I care most about, since existing property files hold such plain values.

I could add separate properties for the two levels, but then I would have to know how the configuration behaves when a key is absent, and existing installations would not have those keys. A missing key probably raises ConfigurationException, which would stop servers that start today. Extending the value of the property that is already required avoids the question. A third option name meaning both would be smaller, but it would say nothing about levels and would need another name for every later combination.

The parsing deserves its own method, because setup should stay a plain account of what gets installed. It returns a map from option name to level, in the order written. A map rather than a list matters for repeats: BasicConfigurator.configure adds the appender it is given to the root logger, so `CONSOLE,CONSOLE` handled entry by entry would print every event twice. With the map the second entry simply replaces the level of the first, and `CONSOLE:INFO,CONSOLE:ERROR` ends as one console at ERROR.

That same additive behaviour of BasicConfigurator is what makes two destinations possible at all. Calling it once for the console appender and once for the rolling file appender leaves both attached, so neither setup method needs to know about the other. Each only takes a level and calls setThreshold on its own appender before it is attached, which means no event can slip through before the threshold is in force.

Mistakes in the value need a decision. A value that names neither option is accepted silently today, and I do not want to turn that into a failure at startup. With a list, though, a typing error becomes harder to notice, because the other destination works and the server looks healthy. So an unknown name is skipped, as now, but leaves a warning. If an unknown name is the only entry, still no appender is added and the warning has nowhere of its own to go.

An unknown level is a different case, because the destination itself is clear. Dropping the destination would lose events over a misspelt word, so I let it admit everything and warn. For `CONSOLE:LOUD,FLIE` the present lines install nothing. The new lines install the console at ALL and log two warnings, one for the level `LOUD` and one for the mechanism `FLIE`. A colon with nothing after it falls in the same group as a bad level, since an empty word is no level either.

The warnings have to be collected and logged after the loop. If the parser logged them at once, they would go out before any appender exists and would be lost. Held back until the appenders are in place, they follow the same route as the server's own messages, for which setup has already set the logger to DEBUG. A destination limited to ERROR will not show them, which is simply what the operator asked for.

Some smaller points on the text of the value. Blanks around entries, names and levels are trimmed, so `CONSOLE , FILE` works; as a side effect a lone `CONSOLE` with a stray trailing blank, which matches nothing today if the configuration hands the blank through, now selects the console. Empty pieces from a doubled or trailing comma are passed over without a warning, since they hide no intention. I upper-case with Locale.ROOT, because under a Turkish default locale the lower-case i in `file` would otherwise not become a plain I.

A threshold can only narrow what reaches an appender. Writing `FILE:TRACE` does not bring in trace events if the logger they arrive under is set higher, and the root logger probably stands at log4j's default of DEBUG. I leave logger levels alone, because they decide what is accepted for every destination at once. It also still has to be checked that the configuration returns a value containing commas as one whole string; if it split such values itself, the separator would have to be something else.

A few comments stop being true and need to follow. The overview at the top speaks of installing a console or rolling-file appender, and the comment on the static logger says that the server's own messages pass through the appender installed above. With `CONSOLE:WARN` alone, an INFO message from the server is no longer shown, so that comment must speak of the appenders whose minimum level admits the message. The kilobyte reading of the file size and the output pattern are not touched.

A test already starts the server through LoggingServer.main with an empty array, and that call keeps its signature. New tests should pin down that plain `CONSOLE` and `file` each give one appender that admits DEBUG, and that `CONSOLE:WARN,FILE` gives two with thresholds WARN and ALL. They should also cover a repeated name yielding one appender with the last level, an unknown name beside a valid one, and an unknown level that falls back to ALL. The root logger's appenders can be inspected for this, provided each test clears them first, because they are shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Runs a standalone receiver for log4j events sent over TCP. The constructor loads this process's
- * configuration and then installs a console or rolling-file appender, as named by a configuration
- * property. The start method then accepts client connections without end. Each connection gets a
+ * configuration and then installs a console appender, a rolling-file appender or both, as listed
+ * by a configuration property, each with an optional minimum level of its own.
+ * The start method then accepts client connections without end. Each connection gets a
  * SocketNode that replays the serialized events into the shared logger repository on its own
  * thread, after a deserialization filter is placed on its stream. Both setup and start read the
  * config field, so the configuration must be loaded first.
@@ -18,6 +19,11 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.ConsoleAppender;
@@ -52,23 +58,80 @@
 		String strLoggingMechanism = config.getStringProperty(
 				LOGGING_MECHANISM_KEY);
 
-		// Matching ignores case. A value that is neither CONSOLE nor FILE makes this method add no
-		// appender at all.
-		if (strLoggingMechanism.equalsIgnoreCase(OPTION_CONSOLE)) {
-			setupConsole();
-		} else if (strLoggingMechanism.equalsIgnoreCase(OPTION_FILE)) {
-			setupFile();
-		}
-	}
-
-	private void setupConsole() throws ConfigurationException {
+		List<String> warnings = new ArrayList<>();
+		Map<String, Level> mechanisms = parseMechanisms(strLoggingMechanism, warnings);
+
+		// A value that names neither CONSOLE nor FILE leaves the map empty, and this method then
+		// adds no appender at all.
+		for (Map.Entry<String, Level> mechanism : mechanisms.entrySet()) {
+			if (mechanism.getKey().equals(OPTION_CONSOLE)) {
+				setupConsole(mechanism.getValue());
+			} else if (mechanism.getKey().equals(OPTION_FILE)) {
+				setupFile(mechanism.getValue());
+			}
+		}
+
+		// The warnings wait until here, because before the loop there is no appender to write them.
+		for (String strWarning : warnings) {
+			logger.warn(strWarning);
+		}
+	}
+
+	/**
+	 * Reads a value such as "CONSOLE:WARN,FILE" into the minimum level of each named mechanism, in
+	 * the order written. Case and surrounding blanks are ignored. A mechanism without a level
+	 * admits every event, and if a name is repeated its last entry counts, so that no mechanism is
+	 * installed twice. Each unknown name or level adds one text to the warnings.
+	 */
+	private static Map<String, Level> parseMechanisms(String strValue, List<String> warnings) {
+		Map<String, Level> mechanisms = new LinkedHashMap<>();
+
+		for (String strEntry : strValue.split(MECHANISM_SEPARATOR)) {
+			String strMechanism = strEntry.trim();
+			// A doubled or trailing comma leaves an empty entry, which means nothing.
+			if (strMechanism.isEmpty()) {
+				continue;
+			}
+
+			int iSeparator = strMechanism.indexOf(LEVEL_SEPARATOR);
+			String strName = strMechanism;
+			if (iSeparator >= 0) {
+				strName = strMechanism.substring(0, iSeparator).trim();
+			}
+			strName = strName.toUpperCase(Locale.ROOT);
+
+			if (!strName.equals(OPTION_CONSOLE) && !strName.equals(OPTION_FILE)) {
+				warnings.add("Ignoring unknown logging mechanism \"" + strName + "\"");
+				continue;
+			}
+
+			Level level = Level.ALL;
+			if (iSeparator >= 0) {
+				String strLevel = strMechanism.substring(iSeparator + 1).trim();
+				level = Level.toLevel(strLevel.toUpperCase(Locale.ROOT), null);
+				// A misspelt level must not cost any events, so the mechanism then admits all.
+				if (level == null) {
+					warnings.add("Unknown level \"" + strLevel + "\" for logging mechanism "
+							+ strName + ", admitting every level");
+					level = Level.ALL;
+				}
+			}
+
+			mechanisms.put(strName, level);
+		}
+
+		return mechanisms;
+	}
+
+	private void setupConsole(Level minimumLevel) throws ConfigurationException {
 		Layout layout = new PatternLayout(LOGGING_SERVER_LOG_PATTERN);
 
 		ConsoleAppender consoleAppender = new ConsoleAppender(layout);
+		consoleAppender.setThreshold(minimumLevel);
 		BasicConfigurator.configure(consoleAppender);
 	}
 
-	private void setupFile() throws ConfigurationException {
+	private void setupFile(Level minimumLevel) throws ConfigurationException {
 		Layout layout = new PatternLayout(LOGGING_SERVER_LOG_PATTERN);
 
 		// Get the file name
@@ -92,6 +155,7 @@
 		// "512KB".
 		rollingFileAppender.setMaxFileSize(iFileOptionMaxSize + DEFAULT_FILE_SIZE_UNIT);
 
+		rollingFileAppender.setThreshold(minimumLevel);
 		BasicConfigurator.configure(rollingFileAppender);
 	}
 
@@ -146,6 +210,10 @@
 	private static final String OPTION_CONSOLE = "CONSOLE";
 	private static final String OPTION_FILE = "FILE";
 
+	// The mechanism property lists its options as NAME or NAME:LEVEL, separated by commas
+	private static final String MECHANISM_SEPARATOR = ",";
+	private static final char LEVEL_SEPARATOR = ':';
+
 	private static final String DEFAULT_FILE_SIZE_UNIT = "KB";
 
 	/**
@@ -160,7 +228,7 @@
 
 	/**
 	 * This is static, and setup raises it to DEBUG, so the server's own messages also pass through
-	 * the appender installed above.
+	 * each appender installed above whose minimum level admits them.
 	 */
 	private static Logger logger = Logger.getLogger(LoggingServer.class.getName());
 
